In a chat, a voice message stops at its own end. Someone who left five short voice messages in a row has to be heard with five taps, and nothing in the list shows which message is playing.

When a received voice message finishes, the received voice messages directly after it should play in turn, ending at any other kind of message, one of my own, or the end of the conversation. My own voice messages still play alone. A second tap stops everything. The bubble being played should look dimmed, and pressing the record button should stop playback.

Today `play` handles one file and forgets about it. It builds a `MediaPlayer`, calls `setDataSource`, `prepare` and `start`, and registers no completion callback. When the sound ends nothing in the fragment learns of it, so the next message waits for a tap. The finished player also stays in `player`, unreleased, until the next `play` or `onPause`.

The second gap has the same cause. `playing` holds the path last started, not the path currently heard, and `play` only gets away with that because it also asks `player?.isPlaying`. A row that wants to show that its message is being played can't rely on a field that keeps its value after the sound has ended. So I first make `playing` mean exactly what its name says: non-null while a voice message plays, and null otherwise.

That calls for one place where playback ends. I introduce `stopPlaying`, which releases the player, clears both fields and updates the bubbles. `onPause` uses it in place of its own two lines, and `play` uses it before starting anything. The second-tap check still has to be evaluated before it, because a released player can't be asked whether it is playing and because `playing` is now cleared there.

The completion listener calls `playNext`, which asks the list adapter what follows the current path and either plays that or stops. The listener is registered before `prepare` and `start`, so even a very short file can't end before it is in place. The player is created on the main thread, where taps arrive, so its callback comes back on that thread too, and the message list is read without extra synchronisation.

The question that matters most is which messages count as following. Chat applications often skip ahead to the next voice message not yet heard, but that needs a stored heard state, and nothing in the playback code records one. Without it, skipping over texts would replay old messages far down the conversation. I therefore take the strict rule: only the message at the very next position counts, and it must be a received voice message. This matches the case that annoys people, several takes sent one after another.

My own takes stay out of it. `receivedVoicePath` gives null for a message whose direction is not `RECEIVE`, so when a sent voice message ends, the search for its path finds nothing, `nextVoicePath` returns null and playback stops. That is what a sender checking their own recording expects, and it is also what happens today.

Take a conversation with a received voice message at `a.amr`, another at `b.amr`, a received text, and a third received voice message at `c.amr`. Under the present lines, a tap on the first plays `a.amr` and then there is silence, with `playing` still equal to `a.amr`. Under the new lines, `nextVoicePath("a.amr")` finds index 0 and returns `b.amr`, which plays. `nextVoicePath("b.amr")` then looks at index 2, finds a text and returns null, so `stopPlaying` runs, `playing` is null, and `c.amr` waits for its own tap.

A tap on `b.amr` while it plays as the continuation of `a.amr` behaves like a tap on a message started by hand. `player?.isPlaying` is true and `playing` equals `b.amr`, so `again` is true and `play` returns after stopping. A tap on `c.amr` during the same run gives `again` as false, so the run is dropped and `c.amr` starts. Releasing the old player means its completion no longer triggers a continuation.

Finding the current message by path keeps the identity that `play` already uses for the second tap. I search with `indexOfLast` rather than `indexOfFirst`: if two adjacent messages ever shared a file, searching from the front would keep returning the same successor, and playback would never end. With the last match, the position always moves forward. A path that is no longer in the list gives an index of -1, and the explicit check keeps that from being read as "continue with message 0".

A file that can't be read still plays nothing, because `runCatching` turns the failure into null. In that case `playing` also stays null, so no bubble is dimmed for a sound nobody hears. If such a file comes up in the middle of a run, the run ends there. I prefer that to skipping ahead silently, since the listener would not notice that a message had been left out, and a later tap can try it again.

For the visible mark I considered calling `notifyDataSetChanged` whenever playback moves on. It would work, but the adapter builds every row anew, and depending on how the list is configured it could also scroll while someone is listening further up. Instead, `markPlaying` walks over the rows currently in the list and lets each default row set its own bubble's alpha. A row built later, after scrolling or a refresh, calls the same `showPlaying` from `onSetUpView`, so both routes give the same picture.

The cast to `EaseChatRowText` in `markPlaying` is deliberate. Rows from a custom provider have their own appearance, and I don't want to overwrite an alpha they may have set. In `showPlaying` the path is checked for null before the comparison. For a text message the path is null, and with nothing playing `playing` is null as well, so a bare equality would dim every text bubble in an idle chat. The value of `PLAYING_ALPHA` is 0.5, which is clearly different from full opacity and still leaves the text readable.

Recording needs attention because playback now carries on by itself. At present `ACTION_DOWN` only starts the recorder, and a voice message that is playing keeps sounding into the microphone. With one message that ends soon, but with a run it could fill the whole take. So pressing the button calls `stopPlaying` first. This happens even when the microphone is refused and nothing is recorded, which is acceptable, since the user has clearly turned from listening to talking.

The chat activity creates this fragment and supplies its helpers and send listener, and none of those signatures change. It will notice only that messages played by continuation start without a bubble tap being reported, which fits, as nobody tapped them. A test should pin down `nextVoicePath` for the four-message example, for a sent voice message, for the last message and for an unknown path. On a device it is worth checking that the dimming moves from the first bubble to the second, that no bubble stays dimmed after the end or after leaving the screen, and that pressing record silences a run.

@@ -216,8 +216,12 @@
         // Press and hold to record (at most EaseVoiceRecorder.maxSecond); releasing sends the take.
         view.findViewById<View>(R.id.ease_btn_voice).setOnTouchListener { _, event ->
             when (event.action) {
-                // Without the microphone (permission refused) nothing is recorded.
-                MotionEvent.ACTION_DOWN -> runCatching { voiceRecorder.startRecording(requireContext()) }
+                MotionEvent.ACTION_DOWN -> {
+                    // Voice messages still playing would otherwise sound into the take.
+                    stopPlaying()
+                    // Without the microphone (permission refused) nothing is recorded.
+                    runCatching { voiceRecorder.startRecording(requireContext()) }
+                }
                 MotionEvent.ACTION_UP -> sendVoice()
                 // A cancelled gesture, as when a parent view takes over the touch, throws the take
                 // and its file away.
@@ -279,8 +283,7 @@
 
     override fun onPause() {
         super.onPause()
-        player?.release()
-        player = null
+        stopPlaying()
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
     }
 
@@ -312,24 +315,59 @@
     /** The voice message playing, and its file. */
     private var player: MediaPlayer? = null
     /**
-     * The path last started, so play can tell a second tap on the same message.
+     * Null while nothing plays. Lets play tell a second tap on the same message, and the rows
+     * tell whether their message is the one being heard.
      */
     private var playing: String? = null
 
     /**
-     * Each call first releases the current player, so at most one voice message plays.
+     * Each call first releases the current player, so at most one voice message plays. When the
+     * message ends, playNext goes on with the one after it.
      */
     private fun play(path: String) {
-        // Checked before release, because a released player can no longer be asked whether it is
-        // playing.
+        // Checked before stopPlaying, because a released player can no longer be asked whether it
+        // is playing.
         val again = player?.isPlaying == true && playing == path
+        stopPlaying()
+        // A second tap on the message still playing just stops it, and the run it belongs to.
+        if (again) return
+        // A file the player can't read plays nothing.
+        player = runCatching {
+            MediaPlayer().apply {
+                setDataSource(path)
+                setOnCompletionListener { playNext() }
+                prepare()
+                start()
+            }
+        }.getOrNull()
+        // Only a message that really started is marked.
+        if (player != null) playing = path
+        markPlaying()
+    }
+
+    /** Plays the received voice message directly after the one that has ended, if there is one. */
+    private fun playNext() {
+        val next = playing?.let { messageList?.nextVoicePath(it) }
+        if (next == null) stopPlaying() else play(next)
+    }
+
+    /** Ends playback, without going on to the next message. */
+    private fun stopPlaying() {
         player?.release()
         player = null
-        // A second tap on the message still playing just stops it.
-        if (again) return
-        playing = path
-        // A file the player can't read plays nothing.
-        player = runCatching { MediaPlayer().apply { setDataSource(path); prepare(); start() } }.getOrNull()
+        playing = null
+        markPlaying()
+    }
+
+    /**
+     * Updates the default rows now in the list in place, so the list is neither rebuilt nor
+     * scrolled; rows from the custom provider are left alone.
+     */
+    private fun markPlaying() {
+        val list = view?.findViewById<ListView>(R.id.ease_message_list) ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildAt(i) as? EaseChatRowText)?.showPlaying()
+        }
     }
 
     /** The recorder tells when the take reaches its longest: it is sent then, as on release. */
@@ -417,6 +455,24 @@
         fun refresh() {
             messages = EMClient.getInstance().chatManager().getConversation(toChatUsername).allMessages
             notifyDataSetChanged()
+        }
+
+        /**
+         * The file of the received voice message directly after the received one kept at [path].
+         * Null when a message of another kind, one of mine or the end of the conversation follows.
+         */
+        fun nextVoicePath(path: String): String? {
+            // The last match, so that messages sharing a file can't keep playback going in a
+            // circle.
+            val index = messages.indexOfLast { receivedVoicePath(it) == path }
+            // A message sent by me, or one no longer in the list, has no successor.
+            if (index < 0) return null
+            return messages.getOrNull(index + 1)?.let { receivedVoicePath(it) }
+        }
+
+        private fun receivedVoicePath(message: EMMessage): String? {
+            if (message.direct() != EMMessage.Direct.RECEIVE) return null
+            return (message.body as? EMVoiceMessageBody)?.localUrl
         }
 
         override fun getCount() = messages.size
@@ -459,7 +515,15 @@
             stickerView = findViewById(R.id.ease_row_sticker)
         }
 
+        /** Dims the bubble while the voice message of this row is the one playing. */
+        fun showPlaying() {
+            val path = (message.body as? EMVoiceMessageBody)?.localUrl
+            // Other kinds of message have no path, and must not match when nothing plays.
+            bubbleView.alpha = if (path != null && path == playing) PLAYING_ALPHA else 1f
+        }
+
         override fun onSetUpView() {
+            showPlaying()
             // The other's avatar, pendant and bubble on received rows, mine on sent ones.
             val side = if (message.direct() == EMMessage.Direct.RECEIVE) 0 else 1
             avatarView.loadAvatar(UserParent().apply { avatar_url = if (side == 0) userAvatar else myAvatar; avatar_pendant = pendants[side] })
@@ -505,6 +569,10 @@
          */
         private const val REQUEST_EMOJI = 10090
         private const val REQUEST_MEDIA = 10091
+        /**
+         * Opacity of the bubble whose voice message is playing.
+         */
+        private const val PLAYING_ALPHA = 0.5f
 
         /** 表情接口，由聊天参数里的 baseUrl 和 token 建立 */
         var httpClient: HttpClient? = null
